On the topic page, the floating publish button always refreshes the first tab, whichever tab the user is on. From any other tab a press seems to do nothing, and that list stays old. The button should refresh the list in view straight away, and every other tab should refresh once when it is next opened, including the first. The button can also still be slid off screen from scrolling one list when the user moves to another tab, so it should slide back whenever a tab is opened, with no leftover slide fighting it or outliving the page's view.

The click handler of the publish button holds a single reference, topicListFragment, and calls refreshList on it. That field is assigned in only one branch of pagerFragment, the one for index 0. So the button is tied to the first tab for good, and nothing in the handler asks the pager which page is showing.

For the user this means the button works on one tab and looks broken on the rest. Take three tabs with the second in view. A press today reloads page 0, which is off screen, and page 1 in front of the user does not change. With the new behaviour the same press reloads page 1 at once, and pages 0 and 2 reload when the user gets to them.

The simplest repair would be to look up the current page and refresh only that. I don't want to stop there, because the pager's offscreen limit equals the number of pages, so every tab's page stays alive while the user switches. A page that is never rebuilt has no obvious moment to reload itself. Refreshing only the visible one would also take away the reload the first tab gets today from any press, leaving it old with no sign of it.

The other easy answer is to call refreshList on every page in a loop. That gives correct content but probably starts one request per tab for each press, most of them for lists the user may never look at. Several replies might also land together while the user is reading one list. Deferring the hidden tabs gives the same result at the moment it matters.

So I keep a set of tab positions that are owed a refresh. A press puts every position in the set and then settles the current one immediately. Opening a tab settles that tab if it is owed. Set.remove reports whether the position was there, so testing and clearing are one step and a page reloads once per press, however often the user swipes back and forth afterwards.

Repeated presses behave sensibly too. Two presses on tab 1 refresh tab 1 twice, as the user asked, but positions 0 and 2 are each in the set only once, so each reloads a single time on its next opening. With no tab titles there are no pages, the loop adds nothing, the current item is not in the set, and the press does nothing. That matches what the null check on topicListFragment gives now.

To learn that a tab was opened I register a page change listener on the pager and use onPageSelected. It fires for swipes and for taps on the tab strip alike, since the strip is bound to the same pager. The initial page normally triggers no such call, which is fine: nothing is owed at that point. If the pager restores a selected page, the call finds an empty set and refreshes nothing.

The second half of the problem is the button's position. TopicListFragment asks its parent to slide the button by 125 dp or back to 0, probably as its list scrolls. That position belongs to the whole page and not to a tab. If the user hides the button on one list and moves to another, it stays hidden, and on a list too short to scroll there may be no gesture that brings it back. A button that now serves every tab has to be reachable on every tab, so opening one calls startPublishAnimation with 0.

With numbers: suppose 125 dp comes to 250 pixels and the first list has hidden the button, so mMoveNum is 250. Today a switch to the second tab leaves both the field and the button at 250. In the new flow the switch passes 0, which differs from 250, so mMoveNum becomes 0 and the button slides back over 300 ms. If the button is already in place, 0 equals 0 and no animation starts. A later scroll on the new tab can still hide it, because 250 differs from 0 again.

I considered remembering a separate button position for each tab. It would need more state, and returning to a scrolled list would hide the button again without the user having done anything there. Always showing it on arrival is easier to predict.

Calling the slide from a tab change makes one existing weakness likelier to show. startPublishAnimation creates a new animator without stopping the previous one, so a hide started just before a swipe and the new show would both write translationY for part of their 300 ms. I keep the last animator in a field and cancel it before starting the next. Cancelling leaves the button where it is, and the new slide begins from there. Cancelling one that has already finished has no effect.

ObjectAnimator can also cancel an earlier animator on the same property by itself, but I want the reference anyway for teardown. When the view is destroyed, a running slide has nothing useful left to move, so I cancel it there. I clear the owed positions in the same place, since they refer to the pages of that view, and initData builds a new set of pages for the next one. Without that, a position left over from an old view could trigger a needless refresh in the new one.

In pagerFragment the index 0 branch no longer needs to be special, because its only distinct job is to store topicListFragment. What then differs between the branches is the sort code, and paramsMap is filled in that loop without anything there reading it. I replace the branches with a small table of 1, 3 and 4, clamped to its last entry. Index 0 still gets 1, index 1 gets 3, index 2 gets 4, and index 5 also gets 4. The method keeps its signature and the pages keep their order, and startPublishAnimation still takes the same int, so what TopicListFragment asks for works as before.

Two things should be checked. If the header's TopicBean is sent only by the first list's load, a press on another tab will update the header later than it does now. A list still flinging when the user leaves it could also ask to hide the button after the switch. A test should use three tabs, press on the second and expect one refresh there and none elsewhere, then open the first twice and expect exactly one. It should also hide the button, change tab and expect the target to be 0, and confirm the sort codes 1, 3, 4, 4 for four titles.

@@ -3,7 +3,9 @@
  * images, with a tab pager of topic lists under it. initData reads the tab titles and the topic
  * id, builds one list page per title, and wires the pager, the tabs and the header collapse.
  * onResume listens for a TopicBean sent under "topicContent" and fills the header from it. The
- * floating publish button refreshes the first tab, and startPublishAnimation slides it up or down.
+ * floating publish button refreshes the tab in view and marks the others, which refresh when the
+ * user next opens them. startPublishAnimation slides the button up or down, and opening a tab
+ * slides it back into place.
  */
 package com.misaza.dna.home.ui.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
@@ -28,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.misaza.basiclib.utils.Utils;
 import com.misaza.basiclib.binding.command.BindingConsumer;
@@ -39,6 +43,10 @@
 
 public class HomeTopicFragment extends BaseFragment<FragmentBasePagerTopicBinding, BaseViewModel> {
     /**
+     * Sort codes handed to the list pages, by tab position. Tabs past the end use the last code.
+     */
+    private static final int[] TAB_SORTS = {1, 3, 4};
+    /**
      * Tab titles from the topic_tab string array; its size decides how many list pages are built.
      */
     private List<String> dataList;
@@ -46,9 +54,14 @@
     private List<Fragment> mFragments;
     public TopicBean mTopicBean;
     /**
-     * Keeps the first tab's page so the publish button can refresh it.
-     */
-    private TopicListFragment topicListFragment;
+     * Positions of the tabs that still have to refresh after a press of the publish button. A
+     * position leaves the set when its list is refreshed.
+     */
+    private final Set<Integer> pendingRefresh = new HashSet<>();
+    /**
+     * The slide of the publish button that was started last, or null before the first one.
+     */
+    private ObjectAnimator publishAnimator;
     /**
      * Last translationY handed to startPublishAnimation; it starts at 0, so an early call with 0
      * does not animate.
@@ -97,6 +110,12 @@
 
         BaseDiscussFragmentPagerAdapter adapter = new BaseDiscussFragmentPagerAdapter(getChildFragmentManager(), mFragments, dataList);
         binding.viewPager.setAdapter(adapter);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabOpened(position);
+            }
+        });
         // With the limit equal to the page count, every tab's page stays alive when the user
         // switches tabs.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
@@ -105,10 +124,7 @@
         binding.onIconPublishClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first tab is refreshed; it is null if topic_tab had no entries.
-                if (topicListFragment != null) {
-                    topicListFragment.refreshList();
-                }
+                refreshTabs();
             }
         });
 
@@ -122,6 +138,38 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Marks every tab as due for a refresh and refreshes the one in view at once. With three tabs
+     * and the second in view, position 1 refreshes now, and 0 and 2 wait until they are opened.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            pendingRefresh.add(i);
+        }
+        refreshIfPending(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the list at position if it is still due, and does nothing otherwise.
+     */
+    private void refreshIfPending(int position) {
+        // remove returns false for a tab that is not due, so each tab refreshes once per press
+        // however often the user comes back to it.
+        if (pendingRefresh.remove(position)) {
+            ((TopicListFragment) mFragments.get(position)).refreshList();
+        }
+    }
+
+    /**
+     * Runs each time the pager selects a tab, by swipe or by a tap on its title.
+     */
+    private void onTabOpened(int position) {
+        // Scrolling the list that was just left may have slid the button away, and the new list
+        // may be too short to scroll it back.
+        startPublishAnimation(0);
+        refreshIfPending(position);
     }
 
     @Override
@@ -145,6 +193,18 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The slide and the refreshes still due belong to the view that is going away; initData
+        // builds new pages for the next one.
+        if (publishAnimator != null) {
+            publishAnimator.cancel();
+            publishAnimator = null;
+        }
+        pendingRefresh.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Builds one TopicListFragment per tab title, each for topicId with a sort code chosen by
      * position: index 0 gets 1, index 1 gets 3, and each later index gets 4. For three titles the
@@ -154,21 +214,9 @@
         //用来装配顶部tab的数据
         List<Fragment> adapterList = new ArrayList<>();
         if (dataList != null && dataList.size() > 0) {
-            HashMap<String, Object> paramsMap = new HashMap<>();
             for (int i = 0; i < dataList.size(); i++) {
-
-                if (i == 0) {
-                    topicListFragment = TopicListFragment.newInstance(topicId, 1);
-                    adapterList.add(topicListFragment);
-                    paramsMap.put("sort", "" + 1);
-
-                } else if (i == 1) {
-                    adapterList.add(TopicListFragment.newInstance(topicId, 3));
-                    paramsMap.put("sort", "" + 3);
-                } else {
-                    adapterList.add(TopicListFragment.newInstance(topicId, 4));
-                    paramsMap.put("sort", "" + 4);
-                }
+                int sort = TAB_SORTS[Math.min(i, TAB_SORTS.length - 1)];
+                adapterList.add(TopicListFragment.newInstance(topicId, sort));
             }
         }
         return adapterList;
@@ -179,10 +227,15 @@
         // animates once.
         if (mMoveNum != value) {
             mMoveNum = value;
+            // A tab can be opened while a slide is still running. Stop that one first, so that the
+            // two do not pull the button in opposite directions.
+            if (publishAnimator != null) {
+                publishAnimator.cancel();
+            }
             // Slides the button from its current translationY to value over 300 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.onIconPublishClick, "translationY", value);
-            animator.setDuration(300);
-            animator.start();
+            publishAnimator = ObjectAnimator.ofFloat(binding.onIconPublishClick, "translationY", value);
+            publishAnimator.setDuration(300);
+            publishAnimator.start();
         }
     }
 }
